The IM multi-variant experiment can say whether it is on and whether the user is in variant two, but not whether the user is in variant one. A caller can only infer it from "enabled and not variant two", which also holds for values such as 3 or -1, so users in an unrelated group would get variant one's behaviour. Callers need a direct answer that is true only for a value of exactly 1. It must never be true alongside variant two or while the experiment counts as off, though asking may settle those answers too. The existing answers keep their meaning.

The class turns one integer experiment value into two booleans. As its header says, isEnabled tests for a value other than 0 and isVariantTwo tests for a value equal to 2. Each boolean sits behind its own Lazy, so it is looked up on first use and then stays fixed. That covers "is anything on" and "is it the second variant", but the first variant has no answer of its own.

The header makes the gap easy to miss, because it only walks through 0, 1 and 2. Among those three values, "enabled but not variant two" really does mean variant one. The comment in ImVariantTwoFetcher already goes further and says that a value of 3 is enabled without being variant two. So the file itself acknowledges values for which that inference is wrong, yet it gives callers nothing better to use.

Two values show it. With a stored 1, isEnabled gives true and isVariantTwo gives false. With a stored 3, the pair is again true and false, so a caller has no way to separate them, and a negative value such as -1 lands in the same place. With the new isVariantOne, a stored 1 gives true, while 3 and -1 give false. A stored 2 gives false as well, and so does 0.

The smallest version would be a method returning isEnabled() && !isVariantTwo(), with no lookup of its own. I reject it because it only gives the faulty inference an official name: 3 would still be reported as variant one. The test has to involve the integer itself and compare it with 1, in the same way the variant two check compares it with 2.

Handing the raw integer to callers would also close the gap, but it pushes the meaning of each number out to the call sites, and the purpose of this class is to keep that meaning in one place. A third named boolean fits how the class is already used. GreetingIconManager, for example, simply asks instance.isEnabled() as part of a condition and knows nothing about numbers. That call keeps compiling and keeps its result.

The less obvious problem is consistency. Because each flag does its own lookup at its own first use, the setting could change between two of them. If variant one were only a third independent comparison, isVariantTwo could be fixed as true while the value is 2, and isVariantOne could then be fixed as true after the value becomes 1. Two mutually exclusive variants would both be on for the rest of the process, which is worse than the missing answer. I don't know how often the setting really changes at runtime, but the class should not depend on it holding still.

So ImVariantOneFetcher consults the two existing flags before its own lookup. It returns true only if isEnabled() is true, isVariantTwo() is false and the value is exactly 1. Both flags are fixed once read, so a true variant one can't be contradicted later. If variant two is already fixed as true, variant one comes out false whatever the setting says by then. If the experiment is already fixed as off, the condition stops there without reading the integer at all.

There is a price, and callers can notice it: the first isVariantOne call can settle the other two flags earlier than they would otherwise be settled. I think that is the right trade, and I say so in the method's Javadoc and in the header. One narrow case remains. If the value moves from 1 to 2 after the flags settle but before the final lookup, the result is enabled with neither named variant. That is the same state a stored 3 produces, so callers have to be able to handle it anyway.

I leave the two existing comparisons alone. Moving all three flags onto one shared reading would be tidier in theory, but it would change when the present flags take their values, and nothing about the missing variant requires that. The dependency also runs in one direction only: variant one asks the other two, and neither of them asks variant one. The nested Lazy evaluation therefore can't loop back on itself, and it can't set up a lock cycle between them.

Initialization order is safe. The static block only wraps ImVariantOneFetcher.INSTANCE in a Lazy, and nothing is evaluated there. By the time the fetcher runs and uses instance, that field has been assigned, since the static block sets it before building the Lazies. The comment there about a fetcher declared further down now applies to two classes, so I reword it to cover both.

For the rest I follow the shape of ImVariantTwoFetcher: a Lambda with a static INSTANCE, a typed fetch method and an invoke that returns its result. The hotfix guard comes along too, so the new method can be redirected the way the others can. It needs method numbers, and I use 10675 and 10676. Each call passes its own class's changeQuickRedirect, so a clash with another class is probably harmless, but it still has to be checked that these numbers are free. The header is extended to describe three flags, and the comment about 3 now says it is neither variant.

A test should run through 0, 1, 2, 3 and -1 with fresh state each time and check all three flags, with 3 and -1 mattering most because they are where the old inference fails. A second test should change the value between calls: read isVariantTwo at 2, switch to 1, and expect isVariantOne to be false. A third should read isEnabled at 0, switch to 1, and expect false again. Since the Lazies are static, each case needs the class loaded afresh, or the fetchers invoked with care for what is already settled.

@@ -1,10 +1,12 @@
 /*
- * Derives two flags from one integer experiment value stored in AbSettingsManager under this
- * class. isEnabled and isVariantTwo each read their own Lazy. ImVariantEnabledFetcher fills the
- * first on first use and tests for a value other than 0; ImVariantTwoFetcher fills the second and
- * tests for a value equal to 2. Because the two Lazies are evaluated separately, each does its own
- * lookup and then stays fixed. A value of 2 makes both flags true, 1 makes only isEnabled true,
- * and 0 makes both false.
+ * Derives three flags from one integer experiment value stored in AbSettingsManager under this
+ * class. isEnabled, isVariantOne and isVariantTwo each read their own Lazy, which is filled on
+ * first use and then stays fixed. ImVariantEnabledFetcher tests for a value other than 0 and
+ * ImVariantTwoFetcher for a value equal to 2, each with its own lookup. ImVariantOneFetcher tests
+ * for a value equal to 1, but consults the other two flags first, so variant one is never reported
+ * together with variant two or while the experiment counts as off.
+ * A value of 2 makes isEnabled and isVariantTwo true, 1 makes isEnabled and isVariantOne true,
+ * 0 makes all three false, and any other value makes only isEnabled true.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -24,6 +26,7 @@
     public static final Lazy enabledLazy;
     public static final ImMultiVariantExperiment instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final Lazy variantOneLazy;
     public static final Lazy variantTwoLazy;
 
     @Metadata
@@ -60,14 +63,25 @@
     static {
         instance = new ImMultiVariantExperiment();
         enabledLazy = LazyKt.lazy(ImVariantEnabledFetcher.INSTANCE);
-        // ImVariantTwoFetcher is declared further down but is a static nested class, so its
-        // INSTANCE is initialized when first touched here.
+        // ImVariantOneFetcher and ImVariantTwoFetcher are declared further down but are static
+        // nested classes, so each INSTANCE is initialized when first touched here.
+        variantOneLazy = LazyKt.lazy(ImVariantOneFetcher.INSTANCE);
         variantTwoLazy = LazyKt.lazy(ImVariantTwoFetcher.INSTANCE);
     }
 
     public final boolean isEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10673);
         return !proxy.isSupported ? ((Boolean)enabledLazy.getValue()).booleanValue() :
+                ((Boolean)proxy.result).booleanValue();
+    }
+
+    /**
+     * Returns true only for a value of exactly 1, unlike isEnabled() && !isVariantTwo(), which
+     * also holds for values such as 3. The first call may settle the other two flags as well.
+     */
+    public final boolean isVariantOne() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10676);
+        return !proxy.isSupported ? ((Boolean)variantOneLazy.getValue()).booleanValue() :
                 ((Boolean)proxy.result).booleanValue();
     }
 
@@ -79,6 +93,40 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10674);
         return !proxy.isSupported ? ((Boolean)variantTwoLazy.getValue()).booleanValue() :
                 ((Boolean)proxy.result).booleanValue();
+    }
+
+    @Metadata
+    public static final class ImVariantOneFetcher extends Lambda implements Function0 {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public static final ImVariantOneFetcher INSTANCE = new ImVariantOneFetcher();
+
+        public ImVariantOneFetcher() {
+            super(0);
+        }
+
+        public final boolean fetchVariantOne() {
+            boolean result = false;
+            PatchProxyResult proxy = PatchProxy
+                    .proxy(new Object[0], this, changeQuickRedirect, false, 10675);
+            if (proxy.isSupported) {
+                return ((Boolean)proxy.result).booleanValue();
+            } else {
+                // The other flags are settled first, so a true result here cannot contradict
+                // them even if the setting changes between lookups.
+                if (instance.isEnabled() && !instance.isVariantTwo()
+                        && AbSettingsManager.getInstance()
+                                .getIntValue(ImMultiVariantExperiment.class) == 1) {
+                    result = true;
+                }
+
+                return result;
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            return fetchVariantOne();
+        }
     }
 
     @Metadata
@@ -97,7 +145,8 @@
             if (proxy.isSupported) {
                 return ((Boolean)proxy.result).booleanValue();
             } else {
-                // Only exactly 2 matches; a value of 3 is enabled but is not variant two.
+                // Only exactly 2 matches; a value of 3 is enabled but is neither variant one nor
+                // variant two.
                 if (AbSettingsManager.getInstance().getIntValue(ImMultiVariantExperiment.class) == 2) {
                     result = true;
                 }
